The disclosure description shown in the confirmation dialog ignores part of what its caller says about the club. For a free Pro scope, the title always reads as free, even when the caller states that the club already has a plan. The hint under it, added on creation, does respect that information, so one message can treat the club as having a plan and not having one. The title should show the scope's own name when the club has a plan, and the free wording only when it has none. Descriptions of all other scopes must stay as they are.

getDisclosureDescription receives existsPlanInClub from its caller but uses it for only half of its output. The hint is built with getDisclosureHint(context, existsPlanInClub), while the title comes from getDisclosureTitle(context, planResId, proResId), which has no way to learn the value. Inside the title helper the labeled text is requested as getFollowingDisclosureText(context, false), and the comment above it admits that this happens whatever the caller passed. That hard-coded false is the cause.

It matters because the header comment says what the flag is for: it decides whether a free Pro scope reads as free. Fixing it at false means such a scope is always described as free, including in a club that has a plan, where the flag exists precisely to make it read by its name. The confirmation dialog takes its message from this description, so a user confirming a disclosure range can be shown a different label from the one the flag calls for, right when the label matters most.

Take a free Pro scope named Gold that is not the highest course, with isCreate true and existsPlanInClub true. Today the labeled text is built with false, so the free string goes into the planResId template, and below it comes a hint built with true. The two lines rest on opposite assumptions about one club. Once the title gets the caller's value, the same call puts Gold into that template and leaves the hint as it is. With isCreate false there is no hint, so the wrong title stands alone today, and it is corrected in the same way.

With existsPlanInClub false, the same scope keeps the free wording, because the value handed down is then the very false that is hard-coded now. So the only calls whose result moves are those for a free Pro scope with the flag true. The flag has a say only in how a free Pro scope reads, so the remaining scopes produce the same title for either value. For a follower scope the description stays the title, a newline and the follower hint.

The fix I want is to pass the flag through, not to swap the constant. Replacing false with true would merely turn the error around: a free Pro scope in a club without any plan would lose its free wording. Deciding inside the title helper whether the scope is free would duplicate a rule that the labeled text already applies, and the two copies could drift apart. getFollowingDisclosureText already takes the flag, so the helper only needs the value to forward.

The helper is private, so giving it another parameter affects nothing outside, and getDisclosureDescription keeps its signature, so the dialog still compiles untouched. I place the flag right after context, the order getDisclosureHint uses, which also keeps the two resource ids side by side. The choice between proResId and planResId still depends on isHighestCourse alone. With four parameters the helper reads better with a block body and a named template id than as one nested expression. Broadcast items ask for the labeled text directly with their own false, and that path is unaffected.

Three comments need care. The one on the title helper describes the fixed false and becomes wrong, so it has to state the new rule. The one on getDisclosureDescription singles out the follower case and says nothing of the title depending on the club, which a caller should now know. The header should say that title and hint follow the same value, since that agreement is the point of the fix and the easiest thing to break again.

A test should pin a free Pro scope with the flag true and with it false, checking that the name appears in the first title and the free string in the second, for both values of isCreate. It should repeat the true case for a highest course, to show that proResId gets the name as well. A follower scope compared across both flag values would guard the part that must not move.

@@ -3,7 +3,8 @@
  * dialog description. Every text path goes through buildDisclosureText, which takes two flags.
  * withLabel picks labeled or plain templates, and existsPlanInClub decides whether a free Pro
  * scope reads as free. The description joins a title built from the labeled text with a hint that
- * is added only on creation.
+ * is added only on creation. Title and hint both follow the existsPlanInClub that the caller
+ * passes, so they never disagree about whether the club has a plan.
  */
 package app.article.format
 
@@ -97,8 +98,12 @@
     context, true)
 
 /**
- * With isCreate false the result is just the title. With isCreate true and a follower scope it is
- * the title, a newline, then the follower hint, whatever existsPlanInClub is.
+ * With isCreate false the result is just the title. With isCreate true it is the title, a newline,
+ * then the hint.
+ *
+ * existsPlanInClub counts for the title as well as for the hint: a free Pro scope is titled with
+ * its name when the club has a plan and with the free string when it has none. A follower scope
+ * gets the same title and the follower hint, whatever existsPlanInClub is.
  */
 fun DisclosureScope.getDisclosureDescription(
     context: Context,
@@ -107,7 +112,7 @@
     planResId: Int,
     proResId: Int,
 ): String {
-    val content = getDisclosureTitle(context, planResId, proResId)
+    val content = getDisclosureTitle(context, existsPlanInClub, planResId, proResId)
     return if (!isCreate) content else {
         val hint = getDisclosureHint(context, existsPlanInClub)
         "$content\n$hint"
@@ -126,13 +131,19 @@
 }
 
 /**
- * The labeled text is always built with existsPlanInClub false, whatever the caller passed. It
- * goes into proResId for the highest course and into planResId otherwise.
+ * The labeled text is built with the caller's existsPlanInClub, so a free Pro scope reads as free
+ * only in a club without a plan. It goes into proResId for the highest course and into planResId
+ * otherwise.
  */
-private fun DisclosureScope.getDisclosureTitle(context: Context, planResId: Int, proResId: Int) = context.getString(
-    if (isHighestCourse) proResId else planResId,
-    getFollowingDisclosureText(context, false)
-)
+private fun DisclosureScope.getDisclosureTitle(
+    context: Context,
+    existsPlanInClub: Boolean,
+    planResId: Int,
+    proResId: Int,
+): String {
+    val templateResId = if (isHighestCourse) proResId else planResId
+    return context.getString(templateResId, getFollowingDisclosureText(context, existsPlanInClub))
+}
 
 /**
  * The disclosure texts and icons above, for callers that hand the scope in as the first argument.
